A PersonalizationFetchRecentlyVisitedEvent is answered with PersonalizationReceivedForLMDEvent immediately, even when no deals have been loaded. Subscribers are then told that deals have arrived while there is nothing to show, and they hear nothing when the deals do arrive.

The reply should go out at once only when real deals are held. Otherwise it should follow a finished load, and one should start if nothing is running. Every event still gets exactly one reply, even if the load brings no deals. A loadRecentlyVisited call made during such a load must still get a result; getNextPage calls are dropped then, as during any load.

The handler for PersonalizationFetchRecentlyVisitedEvent does one thing: it posts a PersonalizationReceivedForLMDEvent. Its own comment says that the reply depends neither on the deals held nor on isLoading. The reply's name claims that something was received, yet the handler never checks whether that is true, and it starts no load when it is not. A subscriber that reads the deals when the reply arrives can therefore find an empty list or placeholders.

The timing matters because the usual flow has a gap in it. RestaurantDealListViewModel constructs this item and calls loadRecentlyVisited on it, and the deals only exist once the getPersonalization callback runs. An event posted between those two moments is answered too early. The completion code in loadRecentlyVisited calls the caller's callback and clears isLoading, but it posts nothing on the bus, so the subscriber gets no second signal.

I want the reply to mean what it says. If the view model holds at least one deal and isShowingPlaceholders is false, I can reply straight away, as happens now. I need both checks, because a placeholder list is probably not empty, while an empty list may not count as showing placeholders. If either check fails, the reply has to wait for a load to finish.

The simplest alternative is to call loadRecentlyVisited from the handler and post the reply in its callback. That fails in exactly the case that matters: while isLoading is true, loadRecentlyVisited returns and never calls its callback, so an event that arrives during the first load would get no reply at all. I therefore keep the number of unanswered events in pendingReplies and let whichever request is running settle them when it completes. I use a count and not a boolean because each event gets its own reply today, and two events during one load should still produce two replies.

Take an item with an empty deals list and a load in progress that will bring 4 deals. Under the present code, an event posted now yields one reply immediately, with 0 deals held, and the later completion only passes 4 to the caller's callback. With the new code, pendingReplies becomes 1 and the handler starts nothing, because isLoading is true. When the load completes, the callback receives 4, isLoading becomes false, and then the single reply goes out. If the same item already holds 4 real deals when the event arrives, the reply is immediate in both versions.

When nothing is running and there are no deals, the handler has to start the load itself. This creates a new hazard, because isLoading is then true for a reason the owner of the item knows nothing about. A loadRecentlyVisited call at that moment runs today, but it would be dropped silently. I mark such a load with isLoadingForEvent and let the first loadRecentlyVisited caller claim its result. Later callers are dropped, which matches today's behaviour, where the first caller starts the load and the others are ignored. The claim clears the flag, so a caller that calls loadRecentlyVisited again from inside its own callback cannot register a callback that nobody would run.

A getNextPage call during an event-started load is still dropped, and I leave it that way. Such a load only starts when there are no real deals, so there is hardly a page to continue from, and the existing rule for overlapping requests covers it. The reverse overlap needs care, however. If an event arrives without deals while a page request is running, the page's completion must look at the waiting events again. If deals have arrived by then, it replies; if not, isLoading is already false and a proper load can start.

A finished load answers the waiting events whatever it brought. A failed request or a visitor without history would otherwise leave the subscriber waiting, and starting another load automatically could repeat forever. The cost is that each later event on an item that is still empty triggers one more request, which seems right for an event that asks for a fetch. All of this relies on getPersonalization calling back on failure too. It probably does, but that should be confirmed, because isLoading would already stay true forever if it did not.

The order inside the completion code matters as well. The caller's callback runs first, so the owner can take in the result before subscribers react to the reply. Then isLoading is cleared, and only then are the replies posted, so a subscriber that asks for the next page in response is not refused. I also reset pendingReplies before posting, because a subscriber may post another fetch event in response, and that event must be counted afresh. The replies now leave from a view-model callback, so that callback has to run on a thread the bus accepts, probably the main thread.

The class is Serializable, so I mark the claimed callback as transient. A lambda captured from a caller has no business in a serialized item, and null is a valid value for it after reading. The other new fields are a boolean and an integer. The data class's equality depends only on the constructor property, so the new state does not affect it. The header comment and the KDoc on isLoading both describe the old rules, so they need to change too.

Tests should use a fake view model whose callbacks are released by hand. They should pin down these cases: an immediate reply when deals are held; no reply until a running load completes; two events during one load giving two replies but one request; and a reply after a load that brings 0 deals. One more test should let an event start the load, call loadRecentlyVisited twice while it runs, and check that only the first callback receives the count, before the reply is posted.

@@ -2,9 +2,10 @@
  * Wraps a PersonalizationRecentlyVisitedViewModel as a WhyNotDealResource that implements
  * PersonalizationPlanningItem, passing title, deals, pagination, placeholder state and deal
  * observers through to the view model. It joins the shared Otto bus on construction and answers
- * each PersonalizationFetchRecentlyVisitedEvent at once with a PersonalizationReceivedForLMDEvent,
- * without loading anything. Loading and paging share one isLoading flag, so overlapping requests
- * are dropped.
+ * each PersonalizationFetchRecentlyVisitedEvent with one PersonalizationReceivedForLMDEvent: at once
+ * when deals are held, otherwise after a load, which it starts itself if nothing is running. Loading
+ * and paging share one isLoading flag, so overlapping requests are dropped, except that the first
+ * loadRecentlyVisited call made during a load started for an event receives that load's result.
  */
 package app.nl.galralix.features.personalization.model.data
 
@@ -24,10 +25,20 @@
 data class PersonalizationPlanningItemRestaurant(private val personalizationViewModel: PersonalizationRecentlyVisitedViewModel) :
     WhyNotDealResource(), PersonalizationPlanningItem, Serializable {
     /**
-     * Cleared only inside the view-model callbacks; while true, getNextPage and
-     * loadRecentlyVisited return at once and never call their callbacks.
+     * Cleared only inside the view-model callbacks; while true, getNextPage returns at once and
+     * never calls its callback, and so does loadRecentlyVisited unless isLoadingForEvent is set.
      */
     private var isLoading = false
+
+    /** True during a load started for an event, until a loadRecentlyVisited caller claims it. */
+    private var isLoadingForEvent = false
+
+    /** Callback of the caller that claimed the running event load, or null. */
+    @Transient
+    private var claimingCallback: ((dealsCount: Int) -> Unit)? = null
+
+    /** Number of fetch events that have not been answered yet. */
+    private var pendingReplies = 0
 
     init {
         BusProvider.getInstance().register(this)
@@ -49,6 +60,10 @@
         return personalizationViewModel.isShowingPlaceholders()
     }
 
+    private val hasLoadedDeals: Boolean get() {
+        return !isShowingPlaceholders && deals.isNotEmpty()
+    }
+
     override fun updatePagination(pagination: PersonalizationPagination) {
         personalizationViewModel.pagination = pagination
     }
@@ -66,8 +81,20 @@
 
     @Subscribe
     fun onPersonalizationFetchRecentlyVisitedEvent(personalizationFetchRecentlyVisitedEvent: PersonalizationFetchRecentlyVisitedEvent) {
-        // The reply depends neither on the deals held nor on isLoading.
-        BusProvider.getInstance().post(PersonalizationReceivedForLMDEvent())
+        pendingReplies++
+        settlePendingReplies()
+    }
+
+    /** Answers the waiting events if deals are held; otherwise makes sure a request is running. */
+    private fun settlePendingReplies() {
+        if (pendingReplies == 0) {
+            return
+        }
+        if (hasLoadedDeals) {
+            postPendingReplies()
+        } else if (!isLoading) {
+            loadForEvent()
+        }
     }
 
     override fun getNextPage(callback: ((dealsResources: ArrayList<PlanningDeal>) -> Unit)) {
@@ -79,6 +106,7 @@
                 }
                 callback.invoke(personalizationResponse?.deals ?: arrayListOf())
                 isLoading = false
+                settlePendingReplies()
             }
         }
     }
@@ -92,7 +120,31 @@
             personalizationViewModel.getPersonalization { response ->
                 callback.invoke(this.deals.size)
                 isLoading = false
+                // Answered even without deals, so that no event is left waiting after a load.
+                postPendingReplies()
             }
+        } else if (isLoadingForEvent) {
+            isLoadingForEvent = false
+            claimingCallback = callback
+        }
+    }
+
+    private fun loadForEvent() {
+        isLoadingForEvent = true
+        loadRecentlyVisited { dealsCount ->
+            isLoadingForEvent = false
+            val callback = claimingCallback
+            claimingCallback = null
+            callback?.invoke(dealsCount)
+        }
+    }
+
+    private fun postPendingReplies() {
+        // Reset first, because a subscriber may post the next fetch event in response.
+        val replies = pendingReplies
+        pendingReplies = 0
+        repeat(replies) {
+            BusProvider.getInstance().post(PersonalizationReceivedForLMDEvent())
         }
     }
 }
